Opening album details at a given photo only works if the photos are already in the grid. When scrollPosition is set while the album is empty, or while it holds fewer photos than the requested index, the jump is lost and the user stays at the top once the photos load. The requested position should survive until the photo at that index exists, and the grid should then jump to it once. A late jump must not pull the grid away from someone who has already started scrolling the loaded photos. Zero and negative values should keep doing nothing.

The scrollPosition setter stores the value and, if it is above 0, calls scrollToPosition on albumPhotosRecyclerView straight away. It never checks whether the adapter has an item at that index. The photos arrive separately, through albumPhotosAdapter.items, so the result depends on which of the two assignments takes effect first.

The cause lies in how the layout manager treats the target. GridLayoutManager remembers a scrollToPosition target only until its next layout pass completes. If that pass runs with no items, or with too few, the target is discarded and nothing requests it again. The property still reads back the requested number, so the screen appears to have accepted a position that the grid never reached.

Take scrollPosition = 24 on an empty grid that is laid out before 60 photos arrive. Under the present lines scrollToPosition(24) runs immediately, the empty layout pass drops the target, and the grid shows the first row when the photos come in. With the new lines, 24 is held because it is not below an itemCount of 0. When the insertion is announced, itemCount is 60, so the grid scrolls to index 24, and the held value returns to RecyclerView.NO_POSITION. Later insertions then cause no second jump.

I could retry from the code that assigns albumPhotosAdapter.items, but that relies on the adapter having its new contents as soon as the assignment returns. ListDiffAdapter probably computes a diff, and it may do so in the background, in which case itemCount would still be the old one at that moment. An AdapterDataObserver reacts when the adapter announces its change, so it suits both synchronous and asynchronous updates. I listen to onItemRangeInserted and also to onChanged, which covers a full refresh. Removals and moves cannot make a missing index appear, so they need no handling. It still has to be checked that ListDiffAdapter publishes its new contents before it notifies, as RecyclerView expects of any adapter.

The condition has to be that the index exists, not merely that the grid is non-empty. If 30 is requested and the first 20 photos arrive, scrolling at that point would lose the request just as it does today. Clamping to the last photo would land on the wrong one. So 30 stays held while itemCount is 20, and it is applied once itemCount reaches at least 31. When the index already exists at the moment of the assignment, the setter still scrolls immediately, as it does now.

Holding a request brings a new risk. If an album never grows past 20 photos while the user browses, and more are added much later, the old request for 30 would suddenly move the grid. I therefore drop the held position when the user starts dragging. That rule needs an exception for an empty grid, because RecyclerView can report SCROLL_STATE_DRAGGING even when there is nothing to scroll. An impatient swipe during loading should not cancel the jump, so the listener only clears the request when itemCount is above 0.

Zero and negative values need a decision as well. Today they do not scroll, and they do not undo an earlier request either. I keep that meaning: only a value above 0 replaces the held position, so setting 0 after 24 leaves 24 waiting. A newer positive value does replace an older one, because the most recent request is the one that counts. The getter keeps returning whatever was last assigned, including while the jump is still waiting.

The observer can be registered in the block that sets PREVENT_WHEN_EMPTY, before the adapter is handed to the RecyclerView. That policy solves the matching problem for saved scroll state, but it does nothing for an explicit scrollToPosition call, so both are needed. The adapter and the grid belong to the same screen object, so I see no need to unregister the observer. AlbumDetailsScreenUi constructs AlbumDetailsScreenImpl(ctx), and that constructor stays the same. The comments on scrollPosition and at the top of the file must now say that a jump can wait.

Tests should pin down the order of events by forcing a layout pass between the steps. Setting 24 on an empty grid, laying it out and then supplying 60 photos should make index 24 visible, and a further insertion should not trigger another scroll. Setting 30 with 20 photos should leave the grid in place until enough photos exist, unless the user drags first, in which case it should never jump. A drag on the empty grid should leave the request intact. Finally, 0 and -1 should cause no scroll on a loaded grid.

@@ -2,7 +2,8 @@
  * Builds the album details screen: a four-column vertical photo grid inside a frame with 56dp of
  * top padding. Photos come in through albumPhotosImagesList, which reads and writes the diffing
  * adapter's items. Clicks go out through albumPhotosItemClickS, which is the adapter's clickS
- * stream. Setting scrollPosition jumps the grid to that index.
+ * stream. Setting scrollPosition jumps the grid to that index, or waits until enough photos have
+ * loaded for that index to exist.
  */
 package com.dorrevex.printer.main.home.albums
 
@@ -27,17 +28,22 @@
 class AlbumDetailsScreenImpl(override val ctx: Context) : AlbumDetailsUi {
     /**
      * The initial 0 is stored without running the setter, so the grid does not need to exist yet.
-     * Only values above 0 scroll, so 0 or a negative value leaves the list where it is.
+     * Only values above 0 scroll, so 0 or a negative value leaves the list where it is and does
+     * not withdraw an earlier request. A position that has no photo yet is held until it has one.
      */
     override var scrollPosition: Int = 0
         set(value) {
             field = value
-            albumPhotosRecyclerView.run {
-                if (value > 0) {
-                    scrollToPosition(value)
-                }
+            if (value > 0) {
+                pendingScrollPosition = value
+                applyPendingScroll()
             }
         }
+
+    /**
+     * The requested position that the grid has not jumped to yet, or NO_POSITION if there is none.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Created on first use, which is the adapter assignment in init. Each row is built by
@@ -56,6 +62,29 @@
             albumPhotosAdapter.items = value
         }
 
+    /**
+     * Retries the held scroll whenever the adapter may have grown. The adapter's own notifications
+     * are used because its items may change later than the assignment to albumPhotosImagesList.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /** Jumps to the held position once, as soon as the adapter has an item there. */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position in 0 until albumPhotosAdapter.itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            albumPhotosRecyclerView.scrollToPosition(position)
+        }
+    }
+
     override val root: View
 
     private val albumPhotosRecyclerView: RecyclerView
@@ -68,10 +97,22 @@
                 // Holds back restoring saved scroll state until the adapter has items.
                 stateRestorationPolicy =
                     RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                registerAdapterDataObserver(pendingScrollObserver)
             }
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = GridLayoutManager(null, 4, GridLayoutManager.VERTICAL, false)
             clipToPadding = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A late jump must not move photos the user is already browsing. Dragging an
+                    // empty grid does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        albumPhotosAdapter.itemCount > 0
+                    ) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         albumPhotosItemClickS = albumPhotosAdapter.clickS
         root = frameLayout {
